The PIN creation call always targets version 2 of the card PIN endpoint, while the product path and app id already vary with the environment. An integration whose backend serves another version cannot use this call without changing its source. Let whoever constructs the call choose the endpoint version, rejecting versions below 1 at construction. Existing construction must keep sending to version 2.

The request path in postPinCreate is concatenated from environmentConfig.apiProductPath, environmentConfig.externalAppId and a literal that ends in "/card/pin/v2". The first two parts come from configuration, but the version is fixed inside that literal. The constructor takes only an EnvironmentConfiguration and an HttpConfiguration and hands both to RequestHeaders, so a caller has no way to choose the version.

I will add a third constructor parameter, pinApiVersion, with a default of 2, and build the last path segment from it. The obvious alternative is to read the version from environmentConfig, next to the other two path parts. That would mean extending a type that other requests probably share, for a value that concerns only this endpoint. A field on CreatePinRequest fits no better, because the version depends on the backend being addressed and not on the individual PIN. The constructor is where the environment is already supplied. CardActivationFeature constructs this class from Kotlin with two positional arguments, so a trailing parameter with a default leaves that call valid and on version 2.

I prefer an Int to a String here. With a String, one caller might pass "3" and another "v3" or "/v3", and the path would need normalising. With an Int, the "v" prefix stays in one place and the value can only be a number. Zero and negative numbers still make no sense as versions, so an init block rejects anything below 1 with require. The failure is then an IllegalArgumentException that names the bad value at construction, before any PIN has been submitted. Without that check, the mistake would only show up later as a request to an address that probably does not exist.

Take apiProductPath "p" and externalAppId "a". Today the path is "/p/apps/a/card/pin/v2", whatever the caller wants. With the parameter left out, the new concatenation yields the same string, character for character. With pinApiVersion set to 3 it yields "/p/apps/a/card/pin/v3". The endpoint is still environmentConfig.baseUrl followed by apiPath, and the path passed to createHttpRequest is the same value, so both follow the chosen version together. The comment above apiPath gives the version 2 example as if it were the only outcome, so it has to mention the parameter as well.

The option changes the address only. The body is still request.pinBody passed through RequestFactory.encryptResponse, so a backend version that expects a different body would need more work, and the class comment should say so. A test should pin down that the two-argument constructor still produces a path ending in "/card/pin/v2", and that passing 3 changes only that last segment, in the endpoint as well as in the path given to createHttpRequest. It should also check the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -32,8 +32,21 @@
 /**
  * Maps a CreatePinRequest to a Unit result, with environmentConfig and dataProvider coming from
  * RequestHeaders.
+ *
+ * pinApiVersion selects the version segment of the card/pin path, for backends that serve the
+ * endpoint under a version other than 2. It affects the address only; the request body is built
+ * the same way for every version.
  */
-internal class CreatePinCall constructor(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration), SuspendMapper<CreatePinRequest, Unit> {
+internal class CreatePinCall constructor(
+        environmentConfiguration: EnvironmentConfiguration,
+        httpConfiguration: HttpConfiguration,
+        private val pinApiVersion: Int = 2
+) : RequestHeaders(environmentConfiguration, httpConfiguration), SuspendMapper<CreatePinRequest, Unit> {
+
+    init {
+        // Fails at construction, so a bad version never reaches the point of sending a PIN.
+        require(pinApiVersion >= 1) { "pinApiVersion must be at least 1, was $pinApiVersion" }
+    }
 
     override suspend fun execute(request: CreatePinRequest): ApiResponse<Unit> {
         return postPinCreate(request)
@@ -46,9 +59,11 @@
      */
     private suspend fun postPinCreate(request: CreatePinRequest): ApiResponse<Unit> {
         HttpLogger.log("pin request")
-        // For example, apiProductPath "p" and externalAppId "a" give "/p/apps/a/card/pin/v2"; the
-        // same path is appended to baseUrl and also passed to createHttpRequest.
-        val apiPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/card/pin/v2"
+        // For example, apiProductPath "p" and externalAppId "a" give "/p/apps/a/card/pin/v2" with
+        // the default pinApiVersion, and "/p/apps/a/card/pin/v3" when it is 3; the same path is
+        // appended to baseUrl and also passed to createHttpRequest.
+        val apiPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId +
+                "/card/pin/v" + pinApiVersion
         val endpoint = Endpoint(environmentConfig.baseUrl + apiPath)
         val requestContent = RequestFactory.encryptResponse(this, request.pinBody)
         // uptimeMillis counts from boot and is never negative, so the sign expression below is 0
